A device wrapped from a loaded configuration does not find the blocks it already has. The VLAN step and list modifiers throw a NullPointerException because they only work after configVlan in the same session. getDhcp wraps an empty handle when the device has no DHCP block and keeps that broken object. The modifiers should use the device's existing VLAN interface, and getDhcp should return null when there is nothing to find.

Both VLAN modifiers call `vlan.configProperty`, and `vlan` is set only inside configVlan. A device built from a handle in a loaded project never runs configVlan. So a call to configVlanModifier on it throws a NullPointerException, even when the device already carries a VlanIf in the chassis configuration. The comment on configVlan states this limit, but it leaves loaded devices unable to get VLAN steps or lists. getDhcp has the opposite problem. Its comment says a loaded device finds its DHCP client block on first use. It passes `getChild("Dhcpv4BlockConfig")` straight into the constructor. Going by the note on getInterface, that value is an empty string when no such child exists. getInterface turns an empty string into null on purpose. getDhcp does not. It wraps a handle of "" and caches it in `dhcp`, so every later call gets the same unusable object until configDHCP replaces it.

For the VLAN side I want the same lazy lookup that getDhcp is meant to do: when `vlan` is null, ask for the device's VlanIf child, and if one exists wrap it and remember it. I do not route this through getInterface. That would create a fresh VlanIf when none exists, and a modifier call would then silently add a VLAN tag with default priority and id to a device that never had one. I also leave configVlan as it is. It deliberately creates another VlanIf on each call and keeps the newest, which is how a caller stacks tags, and the modifiers keep using that newest one. Only the comment that says `vlan` is null until configVlan runs has to change.

For getDhcp I check for the empty string and wrap only a real handle. When there is none I return null and cache nothing, which matches the other protocol getters that return null until configured. I do not create a client block on demand, because a getter that adds protocol blocks to the chassis would be surprising. Callers that relied on getting a non-null object for a DHCP-less device now get null. That object never pointed at anything real, so this is the intended difference.

Edge cases: a device with neither configVlan nor a stored VlanIf still fails in the modifiers exactly as today, since the lookup leaves `vlan` null. If a loaded device carries several stacked VlanIf children, getChild probably returns only the first handle. That still has to be checked against how getChild behaves for repeated children. A test should pin three things: the modifiers on a wrapped device with one VlanIf configure that handle; getDhcp on a device without a DHCP block returns null and does so again on a second call; and configDHCP still replaces whatever getDhcp would return.

Example: take a device wrapped from a project whose VlanIf child is, say, vlanif1. Today configVlanModifier(2) throws a NullPointerException. With the lookup, it sets IdStep to 2 on vlanif1. For a wrapped device with no DHCP block, getChild gives "". Today getDhcp returns and caches a StcDhcpDevice whose handle is "". With the change it returns null.

@@ -49,20 +49,34 @@
 	}
 
 	/**
-	 * Each call creates another VlanIf and keeps only the newest; the VLAN modifiers need this
-	 * call first, as vlan is null until then.
+	 * Each call creates another VlanIf and keeps only the newest; the VLAN modifiers use that one,
+	 * or on a device read from a loaded configuration the VlanIf it already has. A device with no
+	 * VLAN at all still fails in the modifiers.
 	 */
 	public void configVlan(int priority, int id, int tpid) throws TrafficException {
 		vlan = new StcObject("VlanIf", this, null);
 		vlan.config("Priority VlanId Tpid", priority, id, tpid);
 	}
 
+	/**
+	 * The VlanIf set by configVlan, or the device's existing one found on first use; null when
+	 * the device has none. A missing VlanIf is never created here.
+	 */
+	private StcObject getVlan() throws TrafficException {
+		if (vlan == null) {
+			String child = getChild("VlanIf");
+			if (!child.isEmpty())
+				vlan = new StcObject("VlanIf", this, child);
+		}
+		return vlan;
+	}
+
 	public void configVlanModifier(int step) throws TrafficException {
-		vlan.configProperty("IdStep", step);
+		getVlan().configProperty("IdStep", step);
 	}
 
 	public void configVlanModifier(int[] ids) throws TrafficException {
-		vlan.configProperty("IdList", ids);
+		getVlan().configProperty("IdList", ids);
 	}
 
 	public void configIp(String ip, int prefixLength) throws TrafficException {
@@ -105,10 +119,14 @@
 		return dhcp;
 	}
 
-	// A device read from a loaded configuration finds its DHCP client block on first use.
+	// A device read from a loaded configuration finds its DHCP client block on first use; the
+	// result is null when the device has no such block and configDHCP has not run.
 	public StcDhcpDevice getDhcp() throws TrafficException {
-		if (dhcp == null)
-			dhcp = new StcDhcpDevice("Dhcpv4BlockConfig", this, getChild("Dhcpv4BlockConfig"));
+		if (dhcp == null) {
+			String child = getChild("Dhcpv4BlockConfig");
+			if (!child.isEmpty())
+				dhcp = new StcDhcpDevice("Dhcpv4BlockConfig", this, child);
+		}
 		return dhcp;
 	}
 
